On the create-class screen, switching between the formal and the experience type throws away the typed name and the chosen book and level, so a teacher who looks at the other type must start again. The create button can also turn on with only a name entered, because the "点击选择" prompt counts as a chosen book.

Each type should keep its own name, book and level and show them again when the teacher returns to it. The button should need a name and a book really picked for the current type. Single-create test mode should need only a name.

The `RadioGroup` listener in `initialized` does two jobs today. It sets `mGradeData.classType` to 0 or 3 and shows or hides `rl_grade_time` and `rlBookSelect`. Then, whichever button is checked, it sets `bookId` and `levelId` to the empty string, puts "点击选择" back on `btnBookSelect` and clears the name field. That second half is where the work gets lost: nothing records what was entered for the type being left, so coming back to it cannot bring anything back.

The clearing itself has a good reason. A book picked for type 0 is not necessarily valid for type 3, so carrying one pick across both types would be wrong. What I want is separation: each type owns its name, its book and level ids and its label text. A switch then replaces what is on screen with the values of the newly checked type, and a type that has not been touched yet still starts with an empty name and the prompt.

The second weakness sits in `verifyButtonStatus`. It enables the create button when the trimmed name and the trimmed text of `btnBookSelect` are both non-empty. After a type switch that label holds "点击选择", which is non-empty text, so the book half of the condition always passes. The check asks whether the label shows something, when the real question is whether a book was picked.

A concrete case shows it. The teacher checks the experience type, so `bookId` is "" and the label is "点击选择", and then types "一班". Under the present condition neither text is empty, so the button is enabled although no book exists for the class. Under the new condition `bookSelectId` is null for type 3, `hasBook` is false and the button stays off. Once a book and a level are picked, both ids are set, `verifyButtonStatus` runs again and the button turns on.

The second example is the round trip. Say the formal type has the name "一班", book id "5", level id "12" and the label "语文 一级". Switching to experience and back currently leaves "" for both ids, the prompt as label and an empty name. With a draft per type, the first switch stores "一班" under type 0 and shows the empty draft of type 3. The second switch restores "5", "12", "语文 一级" and "一班", and the button ends up enabled, because all the parts are there.

I keep the drafts in a map keyed by `classType`, with a small private class holding the four values. The alternative is a whole `GradeBean` per type. However, the screen is built around one shared request object, and swapping it would touch every handler that writes to it. With drafts, `mGradeData` stays the only request, and `showClassType` copies the current type's ids into it on each switch, using "" where nothing is picked, exactly as the listener does now.

`bookSelectId` and `lessonSelectId` already hold the last pick so that the book dialog can show it when it is reopened. The listener never resets them, so after a switch they still carry the ids chosen for the other type. I turn them into properties that read and write the current draft. Their names, types and visibility stay the same, so any outside code that uses them should still compile, and the dialog is handed the pick that belongs to the type on screen. It also avoids having two copies of the same ids that could drift apart.

The order inside `showClassType` matters. The name in the text field belongs to the type being left, so it has to be stored through `currentDraft()` before `mGradeData.classType` changes. After that, `currentDraft()` refers to the new type, and its values can be shown. If the two steps were reversed, the name typed for the formal type would end up in the experience draft.

The name goes back into the field last, after the new type is set and its ids and label are in place. Writing to that field fires the text watcher, which runs `verifyButtonStatus`, and at that moment it must already see the new type's draft. This also lets me drop the two lines that set the button to enabled and were overruled a moment later by clearing the name. I move the cursor to the end of the restored name, since the teacher will probably want to continue typing there.

The first time the listener runs deserves a thought, because `updateGradeTypeList` checks the formal button when the type list arrives. In that case the type being left and the type being entered are probably both 0. The name in the field is stored in the draft for type 0 and read straight back, so a name typed before the list arrives now survives where it used to be wiped. I think that is the better result, and the comment on `updateGradeTypeList` has to change, because it promises a reset.

Single-create test mode needs its own branch in the button rule. Its book and level are probably fixed ahead of time rather than picked in the dialog, so `bookSelectId` would stay null there and a strict check would leave the button off for good. Letting `isSingleCreateTest` satisfy the book half means only the name counts. It also stops test mode from depending on whatever text the label happens to contain.

I leave the cycle length alone. The listener does not touch it today, and its row is only shown for type 3, so there is no second type whose cycle choice could be confused with it. Putting it in the draft would add state without changing what the teacher sees. The visibility rules stay as they are too: the cycle row is visible for type 3 and gone for type 0, and the book row is visible for both.

Callers notice nothing in how the screen is started. `GradeMainFragment` launches it with a plain intent and waits for a result, and `GradeCreateActivityTest` builds it from an intent, and neither of those has to change. What can differ is an existing assertion that the button turns on after only a name is set. Outside test mode that would now fail, and rightly so, but it still has to be checked.

Tests should pin down three things. With the experience type checked and only a name entered, the button is disabled, and it becomes enabled once a book and level have been picked. After picking for the formal type, switching away and back restores the name, the label and both ids, while the experience type in between shows an empty name and "点击选择". In test mode, a name alone enables the button, and a name made only of spaces does not.

@@ -4,9 +4,10 @@
  * submitted. All choices go into the single shared GradeBean `mGradeData`, which the presenter
  * sends with `submitCreate`. Presenter callbacks (`updateGradeTypeList`, `updateLevelListData`,
  * `checkGrade`, `createWin`, the failure methods) drive the view: they show options, open dialogs
- * and turn buttons back on. The create button is only enabled when both the name field and the
- * book label have text. `verifyExtras` must set `isSingleCreateTest` before `setupViews` for test
- * mode to apply.
+ * and turn buttons back on. Name, book and level are remembered per class type, so switching the
+ * type brings back what was entered for it. The create button follows the name field and the
+ * picked book and level, not the text of the book label. `verifyExtras` must set
+ * `isSingleCreateTest` before `setupViews` for test mode to apply.
  */
 package teacher.grade.activities
 
@@ -130,32 +131,13 @@
         if (!isSingleCreateTest) {
             mPresenter.updateGradeType()
         }
-        // Changing the type also clears the book and level ids, the book label and the name.
-        // Clearing the name fires the text watcher, and `verifyButtonStatus` then turns the button
-        // enabled just above back off, because the name is now empty.
+        // Each type keeps its own name, book and level; `showClassType` swaps them on screen.
         findViewById<RadioGroup>(R.id.rgGrade).setOnCheckedChangeListener(
                 RadioGroup.OnCheckedChangeListener { _, i ->
-                    if (i == R.id.rbGradeFormal) {
-                        mGradeData.classType = 0
-                        findViewById<RelativeLayout>(R.id.rlBookSelect).visibility =
-                                View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_grade_time).visibility =
-                                View.GONE
-                        findViewById<Button>(R.id.btnGradeCreate).isEnabled = true
-                    } else if (i == R.id.rbGradeExperience) {
-                        // Type 3 shows both the cycle row and the book row; type 0 hides the cycle
-                        // row.
-                        mGradeData.classType = 3
-                        findViewById<RelativeLayout>(R.id.rl_grade_time).visibility =
-                                View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlBookSelect).visibility =
-                                View.VISIBLE
-                        findViewById<Button>(R.id.btnGradeCreate).isEnabled = true
+                    when (i) {
+                        R.id.rbGradeFormal -> showClassType(0)
+                        R.id.rbGradeExperience -> showClassType(3)
                     }
-                    mGradeData.bookId = ""
-                    mGradeData.levelId = ""
-                    findViewById<TextView>(R.id.btnBookSelect).text = "点击选择"
-                    findViewById<EditText?>(R.id.et_create_grade_name).setText("")
                 })
         mTimeListData = ArrayList()
         for (i in 1..4) mTimeListData!!.add(CommonItemData(i.toString(), i.toString() + " 周"))
@@ -176,13 +158,40 @@
     }
 
     /**
-     * Enabled only if neither the trimmed name nor the trimmed book label is empty. It is called
+     * Stores the typed name for the type being left, then makes `classType` current and shows the
+     * name, book and level that were entered for it.
+     */
+    private fun showClassType(classType: Int) {
+        val etGradeName = findViewById<EditText>(R.id.et_create_grade_name)
+        // Must run before the type changes, because `currentDraft` depends on it.
+        currentDraft().name = etGradeName.text.toString()
+        mGradeData.classType = classType
+
+        // Type 3 shows both the cycle row and the book row; type 0 hides the cycle row.
+        findViewById<RelativeLayout>(R.id.rl_grade_time).visibility =
+                if (classType == 3) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlBookSelect).visibility = View.VISIBLE
+
+        val draft = currentDraft()
+        mGradeData.bookId = draft.bookId ?: ""
+        mGradeData.levelId = draft.levelId ?: ""
+        findViewById<TextView>(R.id.btnBookSelect).text = draft.bookLabel
+        // Set last: this fires the text watcher, and `verifyButtonStatus` then checks the new type.
+        etGradeName.setText(draft.name)
+        etGradeName.setSelection(etGradeName.text.length)
+    }
+
+    /**
+     * Enabled only if the trimmed name is not empty and a book and level are picked for the current
+     * type. Test mode has both fixed in `setupViews`, so there only the name counts. It is called
      * from the name watcher and after a book is picked.
      */
     private fun verifyButtonStatus() {
         val btnGradeCreate = findViewById<Button>(R.id.btnGradeCreate)
-        btnGradeCreate.isEnabled = !(findViewById<EditText>(R.id.et_create_grade_name).text.trim().isEmpty() ||
-                findViewById<TextView>(R.id.btnBookSelect).text.trim().isEmpty())
+        val hasName = findViewById<EditText>(R.id.et_create_grade_name).text.trim().isNotEmpty()
+        val hasBook = isSingleCreateTest ||
+                !(bookSelectId.isNullOrEmpty() || lessonSelectId.isNullOrEmpty())
+        btnGradeCreate.isEnabled = hasName && hasBook
     }
 
     /**
@@ -198,7 +207,7 @@
 
     /**
      * Each type in the list shows its own radio button. Type 0 also checks the formal button,
-     * which fires the RadioGroup listener and resets the book, level and name fields.
+     * which fires the RadioGroup listener and shows what has been entered for type 0 so far.
      */
     override fun updateGradeTypeList(data: ArrayList<GradeTypeBean>) {
         val size = data.size
@@ -347,12 +356,36 @@
     }
 
     /**
-     * The book id of the last pick, passed back to the dialog so it can show the previous
-     * selection when reopened.
-     */
-    var bookSelectId: String? = null
-
-    var lessonSelectId: String? = null
+     * What the user has entered for one class type. The ids stay null until a book is picked, and
+     * the label holds the prompt until then.
+     */
+    private class TypeDraft {
+        var name = ""
+        var bookId: String? = null
+        var levelId: String? = null
+        var bookLabel = "点击选择"
+    }
+
+    private val mTypeDrafts = HashMap<Int, TypeDraft>()
+
+    private fun currentDraft() = mTypeDrafts.getOrPut(mGradeData.classType) { TypeDraft() }
+
+    /**
+     * The book id of the last pick for the current class type, passed back to the dialog so it can
+     * show the previous selection when reopened.
+     */
+    var bookSelectId: String?
+        get() = currentDraft().bookId
+        set(value) {
+            currentDraft().bookId = value
+        }
+
+    var lessonSelectId: String?
+        get() = currentDraft().levelId
+        set(value) {
+            currentDraft().levelId = value
+        }
+
     /**
      * The dialog and its listener are created once and then reused. Each call only swaps in the
      * latest data and the last selected ids.
@@ -373,7 +406,8 @@
 
                     bookSelectId = leftData.id
                     lessonSelectId = rightData.id
-                    findViewById<TextView>(R.id.btnBookSelect).text = leftData.name + " " + rightData.name
+                    currentDraft().bookLabel = leftData.name + " " + rightData.name
+                    findViewById<TextView>(R.id.btnBookSelect).text = currentDraft().bookLabel
                     verifyButtonStatus()
                 }
 
